On the blacklist screen, emptying the search box after a search changes nothing: the list stays narrowed to the old keyword until the user searches again with an empty box. The box then says one thing and the list another.

Emptying the box should bring the whole list back by itself, after a short pause so that a user replacing one word with another is not interrupted, and with the keyboard left open. A word typed and deleted without being used should leave the list alone; one spare reload after the screen is rebuilt is acceptable. Keywords set by the presenter must not trigger it.

The comment at the top of the class says how a search starts today: from the search text or the Enter key, and both close the keyboard and call Refresh. Nothing in that description reacts to the content of the box itself. SetKeyword only writes text into jketKeyword, and GetKeyword only returns what GetRealText gives. So the box can change in any way and the list follows only when the user asks for it.

That is reasonable while a word is being typed, because a half-typed word is not a request. It is awkward for an emptied box. An empty box after a search has only one sensible meaning, which is that the user is done with the filter. Leaving the narrowed list under an empty box makes the blacklist look shorter than it is, and someone may conclude that a contact is no longer blocked.

I want the fragment to call mPresenter.Refresh() when the box becomes empty, since that is what the two existing search actions already call. An empty keyword is then handled exactly as it is when the user empties the box and presses search by hand. The presenter needs no new method, and IBlackListView keeps its present shape.

Full search-as-you-type would also solve this, but it goes much further. It would send a request for every pause in typing and change what the search button is for. Reacting only to the emptied box closes the actual gap and keeps an ordinary keyword search an explicit action.

The fragment has to know whether the list was asked for with a keyword. Without that, typing a word, thinking better of it and deleting it would reload a list that was never narrowed, and would probably throw the user back to the first row. GetKeyword is the natural point to learn this, because it is how the view hands the keyword to the presenter. I record there whether the returned text is non-empty, in bKeywordUsed, and return the same string as before.

Recording in the Enter and search handlers instead would need the same line twice and would miss any other route by which the presenter takes the text, such as a pull to refresh with a new word in the box. I have not confirmed every moment at which the presenter calls GetKeyword; that should be checked, but it has to obtain the text through this method in order to search with it.

SetKeyword goes the other way: the presenter tells the view which keyword applies. Setting the text fires the same text listener as typing does, so SetKeyword("") over "abc" would look like a user clearing the box. I therefore cancel any waiting reload right after setText and set bKeywordUsed from the argument. The presenter is then free to load, or not load, as it does now.

The pause matters because people often delete one word in order to type another. With a wait of 500 milliseconds, the same figure the buttons use for throttling, going from "abc" to nothing and on to "d" within that time cancels the waiting reload, since every text change first removes it. I use postDelayed and removeCallbacks on the edit text. An Rx debounce would need a scheduler to return to the main thread, and the view already provides exactly that.

Take a search for "abc" followed by deleting the text. Under the present lines GetKeyword returns "abc", the later change to empty goes unnoticed, and the list stays as it was. Under the new lines GetKeyword returns "abc" and sets bKeywordUsed to true. The last deletion arrives with before greater than 0 and a length of 0, the reload is posted, and half a second later Refresh runs with an empty box.

Now take "xyz" typed into a fresh screen and deleted without a search. If the presenter has not asked for the keyword in between, bKeywordUsed is still false when the length reaches 0, so nothing is posted and the list keeps its place. That equals today's behaviour. I decide at the moment of clearing, not when the delay ends, because a page load during the wait might call GetKeyword, read the empty box and reset the flag, and the due reload would then be lost.

A rebuilt view needs thought. In the branch that sets bRecycle the list has been requested before, and a fresh fragment instance does not remember whether a keyword was in use. I set bKeywordUsed to true there, so clearing a restored keyword still works; the worst outcome is one unneeded reload. If the presenter then calls SetKeyword or GetKeyword while restoring, which it probably does, the flag becomes exact again.

Restoring the view state also writes text into the box, possibly an empty string into an already empty one. With the flag set to true this would cause a request after every rotation, which is precisely what bInit and bRecycle exist to avoid. The check on before settles it: an empty box that receives an empty text has before equal to 0 and posts nothing. The waiting reload must not outlive the view either, so onDestroyView removes it next to the EventBus unregister call.

Two small consequences are acceptable to me. If the user empties the box and presses search within the half second, Refresh may be called twice, which is no worse than searching twice. If the view is destroyed in that same half second, the reload is dropped and the user can still search or pull by hand. The keyboard stays open on this path, unlike after the search button, because someone who has just cleared the box may well type again. The class comment has to mention this third way into Refresh, otherwise it would no longer be true.

ContactsScreensTest already puts this fragment on screen, so it is a fitting home for checks. A test should search for a keyword, empty the box, wait past the delay and expect one new list request with an empty keyword. Others should pin down that retyping within the delay sends nothing for the empty state, that deleting an unused word sends nothing, that SetKeyword("") from the presenter posts nothing, and that recreating the screen with an empty box does not add a request.

@@ -3,13 +3,18 @@
  * add-friend screen. SCBlackListPresent keeps the list and keyword in its model. The adapter is
  * built on the presenter's list, and the presenter drives the view through IBlackListView calls
  * such as SetList, UpdateList and the refresh and load-more completions. Search starts from the
- * search text or the Enter key; both close the keyboard and call Refresh. Delete requests arrive
+ * search text or the Enter key; both close the keyboard and call Refresh. Emptying the search box
+ * after a keyword was used also calls Refresh, after a short pause and with the keyboard left
+ * open, so the whole list comes back without another search. Delete requests arrive
  * as SCDeleteBlackEvent on EventBus, which is registered while the view exists. The bInit,
  * bRecycle and "Backup" entries keep a recreated fragment from requesting the list again.
  */
 package com.talnelio.base.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,24 @@
     private SCBlackListPresent mPresenter;
     private boolean bInit = false;
     private boolean bRecycle = false;
+
+    //清空关键字后等待500毫秒再重新加载
+    private static final int CLEAR_DELAY = 500;
+
+    // True while the list may be narrowed by a keyword: the presenter last took or set a non-empty
+    // one, or the list comes from an earlier view and its keyword is not known yet.
+    private boolean bKeywordUsed = false;
+
+    // Waits on jketKeyword after the box has been emptied. Any further text change removes it, so
+    // the box is still empty when it runs. The keyboard is left open because the user may go on
+    // typing.
+    private final Runnable rReloadCleared = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.Refresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         if(savedInstanceState != null) {
@@ -116,6 +139,8 @@
         // This pairs with the register call in onActivityCreated, so each new view registers once.
         // EventBus throws if a subscriber that is already registered is registered again.
         EventBus.getDefault().unregister(this);
+        // A reload still waiting for its delay must not run against a view that is gone.
+        jketKeyword.removeCallbacks(rReloadCleared);
         super.onDestroyView();
     }
 
@@ -185,6 +210,28 @@
                     }
                 });
 
+        //清空输入框后自动恢复完整列表
+        jketKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing again within the delay drops the reload, so replacing one word with
+                // another does not load the whole list in between.
+                jketKeyword.removeCallbacks(rReloadCleared);
+                // before is 0 when an empty text is restored into an empty box, which is not a
+                // clear and must not send a request.
+                if(before > 0 && s.length() == 0 && bKeywordUsed)
+                    jketKeyword.postDelayed(rReloadCleared, CLEAR_DELAY);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Each button is throttled to one action per 500 ms, so a double tap does not call
         // AddFriend twice.
         RxView.clicks(jktvAdd)
@@ -215,6 +262,9 @@
         //请求过一次就不再重复请求了
         else {
             bRecycle = true;
+            // The earlier list may have been narrowed by a keyword. Assume so until the presenter
+            // sets or takes one; at worst this costs one extra reload.
+            bKeywordUsed = true;
         }
     }
 
@@ -271,11 +321,21 @@
     @Override
     public void SetKeyword(String tKeyword) {
         jketKeyword.setText(tKeyword);
-    }
-
+        // setText reaches the text listener like typing does. The presenter decides itself whether
+        // to load, so a reload posted by this call is dropped.
+        jketKeyword.removeCallbacks(rReloadCleared);
+        bKeywordUsed = !TextUtils.isEmpty(tKeyword);
+    }
+
+    /**
+     * Hands the keyword to the presenter and records whether there was one, so that emptying the
+     * box later reloads the list only when a keyword was in use.
+     */
     @Override
     public String GetKeyword() {
-        return jketKeyword.GetRealText();
+        String tKeyword = jketKeyword.GetRealText();
+        bKeywordUsed = !TextUtils.isEmpty(tKeyword);
+        return tKeyword;
     }
 
     @Override
